Callers that let a user choose one of the ten numbered price levels (PRICE_WITH_TAX_1 to _10 and PRICE_WITHOUT_TAX_1 to _10) have to write their own ten-way switch over the numbered getters. Inventory rows should let a caller ask for a level by number, with or without tax. A level outside 1 to 10 should fail clearly rather than quietly give 0.

Today the row keeps each numbered price in its own field, priceWithTax1 to priceWithTax10 and priceWithoutTax1 to priceWithoutTax10. Each has a setter bound to its column and a plain getter. The field comment even says that picking number n means calling the matching getter. So a screen or billing routine that holds a price level as a number, such as a customer's assigned rate list, needs a switch with ten arms for the taxed figure and another ten for the untaxed one. That mapping belongs with the fields themselves, and this class is the only place that knows all twenty of them.

I want two read-only accessors, one per family, each taking a level from 1 to 10. Each builds a small local array of the ten field values in order and indexes it through one shared private check. Turning the fields into an array is the obvious alternative, but it would break the per-column setters and getters that the mapping and existing callers rely on. Building the array only on read leaves storage, setters and getters exactly as they are.

I deliberately do not start the new names with "get" and do not overload getPriceWithTax or getPriceWithoutTax. A method named getPriceWithTax(int) next to getPriceWithTax() would look like an indexed bean property to any introspection, and the mapping framework probably walks bean methods. So I name them priceWithTaxOf and priceWithoutTaxOf, which introspection ignores. The existing twenty getters stay, so code that calls getPriceWithTax3() still works unchanged.

For levels outside 1 to 10 I throw IllegalArgumentException with the offending level in the message. Returning 0 is the tempting alternative, but a real price of 0 already looks the same as an unset one, and a wrong level is a programming error, not missing data. A valid level whose setter never ran still returns 0, exactly as its numbered getter does. The field comment claims there is no other way to pick level n, which becomes false, so I reword it to mention the by-number accessors. It still says there is no array field and that an eleventh level needs a new field, setter and getter, and now also an entry in both accessors.

Some examples. If setPriceWithTax3(120) has been called, priceWithTaxOf(3) returns 120.0, the same as getPriceWithTax3(). Today the caller needs its own switch to get that figure from the number 3. On a fresh row, priceWithoutTaxOf(10) returns 0.0. priceWithTaxOf(0) and priceWithTaxOf(11) throw IllegalArgumentException. A test should set a distinct value on each of the twenty fields and check every level in both families against its getter, so no two entries in the array literal are swapped. It should also cover the boundaries 0, 1, 10 and 11.

@@ -77,8 +77,9 @@
 	double priceWithoutTaxSu = 0;
 	/**
 	 * Ten numbered pairs, one field per column from PRICE_WITH_TAX_1 to _10 and
-	 * PRICE_WITHOUT_TAX_1 to _10. There is no array, so picking number n means calling the
-	 * matching getter, and an eleventh needs a new field, setter and getter.
+	 * PRICE_WITHOUT_TAX_1 to _10. There is no array field; number n is read either through the
+	 * matching getter or through priceWithTaxOf(n) and priceWithoutTaxOf(n). An eleventh needs a
+	 * new field, setter and getter, and an entry in both of those methods.
 	 */
 	double priceWithTax1 = 0;
 	double priceWithTax2 = 0;
@@ -1114,6 +1115,35 @@
 		return priceWithoutTax10;
 	}
 
+	/**
+	 * Returns PRICE_WITH_TAX_n for a level from 1 to 10, the same value as the matching numbered
+	 * getter; any other level throws IllegalArgumentException. Not named get... so it is not
+	 * taken for a bean property.
+	 */
+	public double priceWithTaxOf(int level) {
+		double[] prices = { priceWithTax1, priceWithTax2, priceWithTax3, priceWithTax4, priceWithTax5,
+				priceWithTax6, priceWithTax7, priceWithTax8, priceWithTax9, priceWithTax10 };
+		return prices[priceLevelIndex(level)];
+	}
+
+	/**
+	 * Returns PRICE_WITHOUT_TAX_n for a level from 1 to 10, the same value as the matching numbered
+	 * getter; any other level throws IllegalArgumentException.
+	 */
+	public double priceWithoutTaxOf(int level) {
+		double[] prices = { priceWithoutTax1, priceWithoutTax2, priceWithoutTax3, priceWithoutTax4,
+				priceWithoutTax5, priceWithoutTax6, priceWithoutTax7, priceWithoutTax8, priceWithoutTax9,
+				priceWithoutTax10 };
+		return prices[priceLevelIndex(level)];
+	}
+
+	private static int priceLevelIndex(int level) {
+		if (level < 1 || level > 10) {
+			throw new IllegalArgumentException("Price level must be from 1 to 10: " + level);
+		}
+		return level - 1;
+	}
+
 	public double getDefaultPurchaseDiscount() {
 		return defaultPurchaseDiscount;
 	}
